When several threads ask for the service holder before one exists, each of them can build its own, and all but one of those holders are thrown away. A provider stored in the cache while a build is running is also silently overwritten by the holder that the earlier source produced. Concurrent first requests should share a single build, with later callers waiting for it, and a provider stored during a build should be the one that supplies the holder. Requests made once a holder is cached should stay as cheap as now, and a holder stored directly must still win.

After the early return for a cached holder, resolveInstance goes straight into a retry loop with a local newRegistry that starts as null. Nothing coordinates threads at that point. The comment says "Built at most once", but that only holds within one call: newRegistry is a local variable, so every thread that arrives while the cache holds no ServiceHolder builds its own. The compare-and-set then picks one winner, and the other holders are simply dropped. A process-wide holder is probably expensive to create and may own resources, so the waste matters.

The same local causes a second problem. The guard on building is only newRegistry == null, so once a holder exists it is reused whatever non-holder value the cache contains on the next pass. Say the cache is null and thread A builds holder H0 from the application context or the default factory. While that runs, other code stores provider P. A's compareAndSet(null, H0) fails, the inner loop ends because the cache is no longer null, and the outer loop reads P. P is not a holder, newRegistry is already H0, so nothing is built and compareAndSet(P, H0) succeeds. P is gone without ever being asked, although the header says a provider in the cache builds the holder.

I want the slow path to run under a lock while the fast path stays lock-free. Moving the loop into a private static synchronized method, buildInstance, does this and leaves the signature of resolveInstance alone. The loop already starts by reading the cache, so a thread that waited for the lock sees the finished holder at once and returns it through the existing holder branch. I could declare a separate lock object instead, but the class monitor is enough provided nothing else synchronizes on ServiceLocator for long, which still has to be checked.

The lock does not replace the compare-and-set. cachedInstance is public, and code elsewhere probably stores holders or providers into it without going through this class, so such a write can land in the middle of a build. Publishing with a plain set would overwrite it. Keeping the swap means a directly stored holder still wins, and any holder built here is dropped in that case, as the existing comment says.

For the stale provider I remember which cache value newRegistry was built from, in builtFrom, and build again when the current value is a different one. In the example above, the second pass sees builtFrom as null and current as P, so P is asked and its holder is published by compareAndSet(P, ...). H0 is discarded, which is the right cost for honouring P. The null check on newRegistry has to stay, because builtFrom also starts as null and a first pass over an empty cache would otherwise skip building. If the cache changes and then returns to the same value before the next read, the holder already built still fits and is reused.

With two threads and an empty cache, the present lines can run two builds and keep one result. With the new ones the first thread builds H0 while the second blocks, then the second reads H0 and returns it, so there is one build. If a build throws, the monitor is released and the next waiting thread makes its own attempt. One new hazard is a provider whose create waits on another thread that itself calls resolveInstance: that thread now blocks on the lock, and the two would hang. Such a provider seems unlikely, but it is the price of sharing one build.

Tests should pin both behaviours. One starts several threads against an empty cache with a counting provider as application context, and expects one create call and the same holder everywhere. Another uses a provider whose create stores a second provider into cachedInstance, and expects the second one's holder to be returned and cached. A third stores a ready holder during create and expects that holder back.

@@ -2,7 +2,9 @@
  * Gives out one process-wide ServiceHolder kept in an AtomicReference, building it on first
  * request from the application context. If the cache holds a ServiceProvider, that provider builds
  * the holder; otherwise the application context is used when it is a provider, and
- * DefaultServiceFactory when it is not.
+ * DefaultServiceFactory when it is not. Building is serialized, so first requests that arrive
+ * together share one build, and a provider stored in the cache while a holder is being built
+ * takes over from the source that was used until then.
  */
 package unnamed;
 
@@ -21,16 +23,30 @@
         if (registry != null) {
             return registry;
         }
-        // Built at most once and reused when another thread changes the cache in between
+        return buildInstance(context);
+    }
+
+    /*
+     * Slow path of resolveInstance. The class lock lets one thread build at a time; a thread that
+     * waited for it finds the finished holder in the cache. Code that stores into the cache
+     * directly does not take the lock, so the result is still published by compare-and-set.
+     */
+    private static synchronized ServiceHolder buildInstance(Context context) {
+        AtomicReference currentCache = cachedInstance;
         ServiceHolder newRegistry = null;
+        // The cache value that newRegistry was built from
+        Object builtFrom = null;
         while (true) {
-            current = currentCache.get();
+            Object current = currentCache.get();
             ServiceHolder mergedRegistry;
             // A holder set by another thread wins, and any holder built here is dropped.
             if (current instanceof ServiceHolder) {
                 mergedRegistry = (ServiceHolder) current;
             } else {
-                if (newRegistry == null) {
+                // A holder is only reused for the cache value it was built from; a provider stored
+                // in the meantime gets to build its own.
+                if (newRegistry == null || builtFrom != current) {
+                    builtFrom = current;
                     Context appContext = context.getApplicationContext();
                     // A provider stored in the cache takes precedence over the application
                     // context.
@@ -50,7 +66,7 @@
             }
             // A failed swap is retried while the cache still holds the same value; if another
             // thread changed it, the outer loop reads it again and returns that value when it is a
-            // holder.
+            // holder, or settles on a holder built from that value when it is not.
             do {
                 if (currentCache.compareAndSet(current, mergedRegistry)) {
                     return mergedRegistry;
